When this fragment is told it is visible before its first resume, the embedded widget never learns of it and stays marked hidden until another visibility change arrives. The widget should start with the latest visibility the fragment was given, so a page already on screen behaves as visible.

The widget is only built in the first `onResume`, and `setUserVisibleHint` forwards through `widget?.let`, so a hint that arrives earlier finds a null `widget` and goes nowhere. The existing comment even says such a hint is dropped. `onResume` then sets the widget fragment's `userVisibleHint` to false unconditionally. A pager that works with visibility hints normally sends the hint before the page resumes, so the page the user opens first is the one most likely to be affected.

The simplest-looking repair would be to read this fragment's own `userVisibleHint` in `onResume`. That property defaults to true in the platform's `Fragment`, though, so a host that never sends hints, for instance one that shows and hides fragments, would suddenly get a visible widget where it gets a hidden one today. I therefore keep the last received hint in a separate field, `lastVisibleHint`, which starts as false. Building the widget earlier would also close the gap, but it would move the cast of the activity and the widget creation to another point in the lifecycle, which this problem does not require.

Take `setUserVisibleHint(true)` followed by the first `onResume`. At present the call has no effect on the widget, and `onResume` leaves its fragment at false. With the field, the call stores true and `onResume` hands over true. If true and then false arrive before the resume, the stored value is false and the widget starts hidden, as it should. If no hint arrives at all, the result is still false.

Hints that arrive once the widget exists are forwarded immediately, just as they are now, and the handover happens only inside the `isInit` guard, so later resumes do not repeat it. The comments in `onResume` and on `setUserVisibleHint` both describe the lossy behaviour and have to change with it. A test should pin down the widget fragment's hint after the first resume for three cases: true beforehand, true then false beforehand, and no hint. It should also check that a hint sent after that resume still gets through.

@@ -29,6 +29,11 @@
      * fragment instance.
      */
     private var isInit = false
+    /**
+     * Latest visibility hint given to this fragment, kept so that a hint arriving before the
+     * widget exists is not lost. Stays false until a hint arrives.
+     */
+    private var lastVisibleHint = false
 
     private fun showWidget() {
         widget?.let {
@@ -72,18 +77,20 @@
             widget = DpWidgetBuilder(activity as DpRedRewardListener).build()
             showWidget()
             isInit = true
-            // Reasserts the hidden hint after the transaction; only setUserVisibleHint on this
-            // fragment turns it on.
-            widget?.fragment?.userVisibleHint = false
+            // Hands over the latest hint after the transaction, as it may have arrived before the
+            // widget existed; only setUserVisibleHint on this fragment turns it on.
+            widget?.fragment?.userVisibleHint = lastVisibleHint
 
         }
     }
 
     /**
-     * Before the first onResume the widget is null, so any hint that arrives earlier is dropped.
+     * Records the hint and forwards it to the widget. Before the first onResume the widget is
+     * null, so onResume hands over the recorded hint once the widget is built.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        lastVisibleHint = isVisibleToUser
         widget?.let {
             it.fragment?.userVisibleHint = isVisibleToUser
         }
